The DRM fallback manager decides whether an item carries DRM data separately when acquiring a session and when reporting a crypto type, with opposite conditions. Make both answers rest on a single decision so they cannot drift apart. Results for callers must stay the same.

Both acquireSession and getCryptoType ask the same question about the item, namely whether its r field is set, but each spells it out for itself. acquireSession tests mediaItem.r == null and returns early with no session; getCryptoType tests mediaItem.r != null and returns 1, falling through to 0 otherwise. The two agree today, but only because two mirrored conditions happen to match. If the rule for what counts as DRM data ever changes in one method alone, a player could be told crypto type 0 for an item and still be handed an error session, or get type 1 with no session at all.

I want the question asked in one private static method, hasDrmData, with both callers reading its answer. I could instead have acquireSession compare getCryptoType(mediaItem) with 0, which needs no new method, but that makes the session depend on a numeric code whose meaning belongs to another query. A boolean with a plain name says what is being decided. Once it exists, getCryptoType shrinks to a single conditional expression, while acquireSession keeps its early return and the comment warning callers about the null session.

For an item whose r is null, the present lines give null from acquireSession and 0 from getCryptoType; with the shared method hasDrmData is false, so the results are again null and 0. For an item whose r is non-null, the present lines give a new ErrorDrmSession built with code 6001 and crypto type 1, and hasDrmData being true leads to exactly those results. A null mediaItem still fails with a NullPointerException on reading the field, only one call deeper.

The method stays private, so nothing is added to what callers can use, and neither signature changes. A test should pin the pairing rather than each query alone: one item without DRM data expecting null together with 0, and one with it expecting an ErrorDrmSession together with 1.

@@ -24,7 +24,7 @@
         @Override
         public final ActiveDrmSession acquireSession(DrmEventListener.Dispatcher eventDispatcher, androidx.media3.common.a mediaItem) {
             // Callers must accept a null session here rather than expect an object for every item.
-            if (mediaItem.r == null) {
+            if (!hasDrmData(mediaItem)) {
                 return null;
             }
             return new ErrorDrmSession(new ActiveDrmSession.SessionError(new DrmUnsupportedException(), 6001));
@@ -32,10 +32,15 @@
 
         @Override
         public final int getCryptoType(androidx.media3.common.a mediaItem) {
-            if (mediaItem.r != null) {
-                return 1;
-            }
-            return 0;
+            return hasDrmData(mediaItem) ? 1 : 0;
+        }
+
+        /**
+         * Single test behind both acquireSession and getCryptoType, so that an item gets an error
+         * session exactly when its crypto type is non-zero.
+         */
+        private static boolean hasDrmData(androidx.media3.common.a mediaItem) {
+            return mediaItem.r != null;
         }
 
         @Override
